Updating the embedded TMS mini program is fragile. When a newer package version comes back from the server, the new version number is stored before the download starts, and the existing .wgt file is truncated as soon as the download begins. If the download fails, the working package is gone, the stored version claims an update that never arrived, and the user gets no message at all. If the stored version already matches but the file is missing and the server gives no download address, the tap probably crashes instead of showing a message. A failed update should leave the installed package and its recorded version as they were. The user should be told the download failed, and the next tap should retry.

Today the GETUNIAPP branch of `handler` compares the stored version, read with `BaseApplication.get(uniappAppid, "0")`, against the first record's `getVersionNo()`. When they differ and a download URL is present, it calls `BaseApplication.set(uniappAppid, ...)` with the new version first and only then calls `downloadUpdateFile`. The download opens `new FileOutputStream(downloadFile, false)` on the real target, `saveFileName + appname`, so the installed package is truncated the moment the first byte is about to be written. Every failure path except the null-stream branch then calls `downloadFile.delete()`: `onFailure`, a non-2xx response, and an exception in the copy loop. After any of those failures there is no package on disk, and the preference already says the new version is installed.

The comment on `downloadUpdateFile` presents this as harmless, because the next tap finds equal versions, finds no file and downloads again. That is true only after a total failure. The user still loses a working program, because any network problem during an update deletes it. Nothing is reported either. The progress dialog has already been cancelled in `onNext`, and the OkHttp callbacks only log, so after a tap that fails this way the user sees nothing happen.

There is a second, smaller hole in the same branch. When the versions are equal and the file is missing, `downloadUpdateFile` is called with `getDownloadUrl()` without the `GCTools.isNull` check that the unequal branch applies. A null or empty address reaches `new Request.Builder().url(...)` on the main thread, which probably throws and takes the activity down. The unequal branch shows "获取下载文件失败" in that situation, and the equal branch should do the same.

The fix follows from the idea that the stored version must describe what is actually on disk. So the version should be recorded only once a complete package sits at the path `openHandler` reads, and the old package must not be touched until that moment. I want the download to write into a temporary file next to the target, `saveFileName + appname + ".tmp"`, for example ".../download/__UNI__APP_ID.wgt.tmp". Once the loop has read the whole body, the stream is closed and the temporary file is renamed over the target. A rename inside one directory on the device probably replaces the existing file in one step. If the rename reports failure, I throw an IOException inside the existing try, so the catch path handles it like any other failure and the target stays untouched.

The code itself suggests a simpler-looking option: keep recording the version up front and only stop deleting the old file. That would be worse. After a failed update the next tap would find equal versions and an existing file. It would then open the old package as though it were the new one and never try to update again. Recording the version late is what keeps the retry working. The opposite option, falling back to open the old package after a failed download, would silently run a program the server considers outdated. I prefer to tell the user and let the next tap retry.

Where the version gets recorded matters. The OkHttp callbacks run on background threads, and every other preference write in this class happens on the UI thread. So `downloadUpdateFile` gains a `versionNo` parameter and passes it along with the success message as `openHandler.obtainMessage(0, versionNo)`. `openHandler` is already bound to the UI looper, so it records the version there before releasing the package. The already-downloaded path still sends a bare `sendEmptyMessage(0)`, so its `msg.obj` is null and nothing is written. The check is `instanceof String` plus `GCTools.isNull`, so a null version number from the server is never stored.

For the user-facing failure I add a message code, `DOWNLOADERROR`, that `openHandler` turns into a toast. A small private helper posts it, and every failure point calls it: `onFailure`, the non-2xx branch, the null-stream branch, and the catch around the copy and rename. `openHandler` currently ignores every code except 0, so the new branch sits after the existing one and code 0 keeps its meaning. I put the constant next to `GETUNIAPP` and `GETUNIAPPERROR`, following their pattern. Its value is 1, which `openHandler` has never used.

The GETUNIAPP branch becomes simpler. If the versions are equal and the file exists, it sends 0. Otherwise, if the download address is not empty, it downloads and passes `newVersionNum`. Otherwise it shows "获取下载文件失败". The early `BaseApplication.set` goes away. The case of equal versions, a missing file and an empty address now falls into the toast instead of the request builder. The comment block with the "0"/"1.2" example has to be rewritten, because it says the version is recorded before the download.

Example one: stored "1.1", a valid __UNI__APP_ID.wgt on disk, server "1.2", and the connection drops halfway through the body. Under the present lines, "1.2" is stored, the .wgt is truncated, the IOException deletes it, and the user sees nothing. The next tap finds "1.2" equal to "1.2" and no file, so it downloads again, and the program cannot be opened until that succeeds. Under the new lines "1.1" stays stored and the .wgt stays intact. The .tmp is deleted and a "资源下载失败" toast appears. The next tap sees "1.1" against "1.2" and retries.

Example two: stored "1.2", no file, and a server record with an empty download address. Today `downloadUpdateFile("__UNI__APP_ID.wgt", "")` builds a request from an empty URL on the main thread, which probably throws. With the change the user gets "获取下载文件失败" and nothing else happens.

A few edge cases need care. A non-2xx answer used to delete the real package. Now it deletes only the temporary file, which may not even exist yet; `delete()` on a missing file just returns false. A leftover .tmp from a killed process is truncated by the next attempt, because append stays false. In the finally block, `fos` is now also null after a successful copy, since I close it and null it before the rename. The finally comment has to say both cases, and the input stream is still closed there as before. The javadoc of `downloadUpdateFile` and the comment on the open-mode line both describe the old truncate-in-place behaviour, so both need rewording.

Nothing outside this class calls `downloadUpdateFile`, `handler` or `openHandler`. They are private, so changing the download signature is safe. `initPush` and `initUniMP` keep their static signatures, and the activity still builds through `setup()` unchanged. The stored key and value format stay the same: the app id as the key, the server's version string as the value. Only the moment of writing changes, so existing installs keep working.

A test should pin down three things. First, after a download that fails through an error status or a broken body, the preference under the app id still holds the previous value, and any pre-existing .wgt keeps its original bytes. Second, a successful download leaves no .tmp behind, records the server version and sends code 0. Third, equal versions with a missing file and an empty address produce the "获取下载文件失败" toast rather than an exception.

@@ -90,6 +90,12 @@
     private static final int GETUNIAPPERROR = 6;
 
     /**
+     * Message code `openHandler` treats as a failed package download; msg.obj carries the toast
+     * text. Code 0 still means the package at the .wgt path is ready to release and open.
+     */
+    private static final int DOWNLOADERROR = 1;
+
+    /**
      * Read once in onCreate from the "accountTel" and "push_token" preferences and passed
      * unchanged to MPPush.bind in doSimpleBind.
      */
@@ -309,10 +315,13 @@
 
     /**
      * 文件下载
-     * The new version is already recorded, so a failed download keeps no package, neither a
-     * partial one nor the older one: the next open downloads it again.
-     */
-    private void downloadUpdateFile(String appname, String versionAppDownloadURL) {
+     * The package is written to a temporary file next to the target and moved over the target
+     * only after the whole body has been read, so a failed download leaves any older package in
+     * place. `versionNo` travels with the success message and is recorded by openHandler, so a
+     * failed download also keeps the older recorded version and the next open tries again.
+     * Every failure is reported to openHandler as DOWNLOADERROR.
+     */
+    private void downloadUpdateFile(String appname, String versionAppDownloadURL, String versionNo) {
         // 下载保存路径
         File path = new File(saveFileName);
         if (!path.exists()) {
@@ -322,6 +331,8 @@
         // The target is saveFileName + appname, e.g. ".../download/__UNI__APP_ID.wgt", which is
         // the same path openHandler reads.
         File downloadFile = new File(saveFileName + appname);
+        // The body goes to ".../download/__UNI__APP_ID.wgt.tmp" first.
+        File tempFile = new File(saveFileName + appname + ".tmp");
 
         // 60-second timeouts, separate from the 10-minute ones used for the version request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -341,52 +352,64 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                downloadFile.delete();
+                tempFile.delete();
                 Logger.i("----onFailure---", e.toString());
+                sendDownloadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status removes any file already at the target path and stops.
+                // A non-2xx status removes only the temporary file and stops; the package already
+                // at the target path stays.
                 if (!response.isSuccessful()) {
                     // 下载失败
-                    downloadFile.delete();
+                    tempFile.delete();
                     Logger.i("----onFailure---", "请求失败，状态码：" + response.code());
                     response.close();
+                    sendDownloadError();
                     return;
                 }
                 InputStream is = response.body().byteStream();//文件流
                 if (is == null) {
                     Logger.i("----onFailure---", "响应体为空");
                     response.close();
+                    sendDownloadError();
                     return;
                 }
                 FileOutputStream fos = null;
                 try {
-                    // Append is false, so an existing package is truncated and overwritten.
-                    fos = new FileOutputStream(downloadFile, false);
+                    // Append is false, so a leftover temporary file from an earlier attempt is
+                    // truncated; the package at the target path is not touched while reading.
+                    fos = new FileOutputStream(tempFile, false);
                     byte[] buf = new byte[2048];
                     int ch = 0;
                     // read returns -1 at the end of the stream, which ends the loop; each chunk is
-                    // at most 2048 bytes. Message 0 goes to openHandler only when the loop
-                    // finishes without an exception.
+                    // at most 2048 bytes. Message 0 goes to openHandler only when the loop and
+                    // the move finish without an exception.
                     while ((ch = is.read(buf)) > 0) {
                         fos.write(buf, 0, ch);
                         Logger.i("----FileOutputStream---", "" + ch);
                     }
-                    // 下载完成
-                    openHandler.sendEmptyMessage(0);
+                    // The stream is closed before the move so every byte is on disk.
+                    fos.close();
+                    fos = null;
+                    // 替换旧资源包
+                    if (!tempFile.renameTo(downloadFile)) {
+                        throw new IOException("资源包替换失败");
+                    }
+                    // 下载完成, the version is recorded by openHandler now that the package is in place.
+                    openHandler.obtainMessage(0, versionNo).sendToTarget();
                 } catch (Exception e) {
                     //下载异常进行相关提示操作
-                    downloadFile.delete();
+                    tempFile.delete();
                     e.printStackTrace();
                     Logger.i("----onFailure---", e.toString());
-
+                    sendDownloadError();
                 } finally {
                     //关闭资源
                     is.close();
-                    // fos is still null when the FileOutputStream constructor threw, so only the
-                    // input stream needs closing then.
+                    // fos is null when the FileOutputStream constructor threw or after it was
+                    // closed before the move, so only the input stream needs closing then.
                     if (fos != null) {
                         //关闭资源
                         fos.close();
@@ -396,6 +419,13 @@
 
             }
         });
+    }
+
+    /**
+     * Tells openHandler, from any thread, that the package could not be downloaded.
+     */
+    private void sendDownloadError() {
+        openHandler.obtainMessage(DOWNLOADERROR, "资源下载失败").sendToTarget();
     }
 
     /**
@@ -412,28 +442,24 @@
                     if (uniappVersionBean != null) {
                         if (uniappVersionBean.getRecords() != null && uniappVersionBean.getRecords().size() > 0) {
                             // The default "0" means a first run always differs from the server
-                            // version. Example: stored "0" and server "1.2" records "1.2" and
-                            // downloads; a later tap that again gets "1.2" opens the saved file,
-                            // or downloads it again if the file is gone. Versions are compared as
-                            // exact strings, so "1.2" and "1.20" count as different.
+                            // version. Example: stored "0" and server "1.2" downloads "1.2" and
+                            // records it once the package is in place; a later tap that again gets
+                            // "1.2" opens the saved file, or downloads it again if the file is gone.
+                            // A failed download leaves "0" stored, so the next tap retries. Versions
+                            // are compared as exact strings, so "1.2" and "1.20" count as different.
                             String lastVersionNum = BaseApplication.get(uniappAppid, "0"); // 本地记录的版本
                             // Only the first record in the list is used for both the version and
                             // the download URL.
                             String newVersionNum = uniappVersionBean.getRecords().get(0).getVersionNo(); // 服务端最新版本
+                            String downloadUrl = uniappVersionBean.getRecords().get(0).getDownloadUrl();
                             String url = saveFileName + uniappAppid + ".wgt";
                             // 判断wgt包是否存在，存在则直接打开,不存在下载/释放/打开。
-                            if (lastVersionNum.equals(newVersionNum)) {
-                                // With equal versions, the presence of the file on disk decides
-                                // between downloading and opening directly.
-                                File fileDownload = new File(url);
-                                if (!fileDownload.exists()) {
-                                    downloadUpdateFile(uniappAppid + ".wgt", uniappVersionBean.getRecords().get(0).getDownloadUrl());
-                                } else {
-                                    openHandler.sendEmptyMessage(0);
-                                }
-                            } else if (!GCTools.isNull(uniappVersionBean.getRecords().get(0).getDownloadUrl())) {
-                                BaseApplication.set(uniappAppid, uniappVersionBean.getRecords().get(0).getVersionNo());
-                                downloadUpdateFile(uniappAppid + ".wgt", uniappVersionBean.getRecords().get(0).getDownloadUrl());
+                            // Only equal versions with the file on disk open directly; every other
+                            // case needs a download address.
+                            if (lastVersionNum.equals(newVersionNum) && new File(url).exists()) {
+                                openHandler.sendEmptyMessage(0);
+                            } else if (!GCTools.isNull(downloadUrl)) {
+                                downloadUpdateFile(uniappAppid + ".wgt", downloadUrl, newVersionNum);
                             } else {
                                 // The observer has already cancelled the progress dialog, so only
                                 // the toast is needed here.
@@ -466,9 +492,14 @@
     private final Handler openHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Both the download callback and the already-downloaded path send code 0; other codes
-            // are ignored.
+            // Both the download callback and the already-downloaded path send code 0; a finished
+            // download also carries the server version in msg.obj, which is recorded here, on the
+            // UI thread, now that the package is in place. DOWNLOADERROR shows its text as a
+            // toast; other codes are ignored.
             if (msg.what == 0) {
+                if (msg.obj instanceof String && !GCTools.isNull((String) msg.obj)) {
+                    BaseApplication.set(uniappAppid, (String) msg.obj);
+                }
                 try {
                     // This path is rebuilt from the same fields downloadUpdateFile used, so it
                     // points at the file that was just written.
@@ -506,6 +537,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == DOWNLOADERROR) {
+                showToast((String) msg.obj);
             }
         }
     };
